On the partner search screen, a location update searches for whatever is in the search field, even if the user is still typing. Location updates should only refresh the search the user last submitted. Submitting an emptied field should end the active search and return to the history.

handleMyLocation runs on every location fix and passes the raw text of edtSearchPos to viewModel.submitKeyword. The field is a draft until the user submits it, so a fix that arrives mid-typing turns the draft into a search. Suppose the active keyword is "market" and the user has typed "ma" towards something else. The next fix submits "ma" and replaces the "market" results. A field holding only spaces is also sent as it stands, because this path does not trim.

The view model already exposes the active keyword through keywordLiveData, so handleMyLocation can submit that value and fall back to "" when it is null. In the example, the fix then submits "market" again with the new coordinates, and "ma" waits until the user submits it. Trimming the field text here would only solve the spaces case, and skipping fixes while the field differs from the keyword would leave the results tied to an old position.

This change has a side effect to cover. Today submitKeyword ignores blank input, so a user who erases "market" by hand and presses enter gets nothing from that call. It is the next location fix, sending the empty field text, that leads back to the history. Once fixes resend the active keyword, that way out disappears. submitKeyword therefore has to let blank input through while a keyword is active, so "   " with "market" active submits "". With no active keyword, blank input still submits nothing.

Text that sits in the field without having been submitted, for instance after the system restores the view, is no longer searched by a fix; I accept that, since enter still submits it. Tests should pin down a fix during typing, a fix with no keyword, and blank submission with and without an active keyword. I still have to check that submitKeyword in the view model updates keywordLiveData before the next fix can read it, which is probably the case.

@@ -249,12 +249,14 @@
     }
 
     /**
-     * Trims the field text and skips blank input, so pressing enter on an empty field sends
-     * nothing. Clearing the search goes through the clear-icon handler, which submits "" directly.
+     * Trims the field text before submitting it. Blank input is sent as "" only while a keyword is
+     * active, which ends that search and brings the history view back. With no active keyword,
+     * pressing enter on an empty field sends nothing.
      */
     private fun submitKeyword() {
         val keyword = binding.edtSearchPos.text.toString().trim()
-        if (keyword.isNotEmpty()) {
+        val hasActiveKeyword = !viewModel.keywordLiveData.value.isNullOrEmpty()
+        if (keyword.isNotEmpty() || hasActiveKeyword) {
             viewModel.submitKeyword(keyword)
         }
     }
@@ -343,14 +345,15 @@
 
     /**
      * Each fix stores the coordinates in viewModel, publishes them on LatLngBus and runs the
-     * search again with the raw, untrimmed field text. That text may be empty, in which case the
-     * history view is shown instead of results.
+     * search again with the active keyword. Text that is still being typed is left alone until the
+     * user submits it. The keyword may be empty, in which case the history view is shown instead of
+     * results.
      */
     private fun handleMyLocation(location: Location) {
         val userLatLng = LatLng(location.latitude, location.longitude)
         viewModel.setLatLng(userLatLng)
         LatLngBus.publishLatLng(userLatLng)
-        viewModel.submitKeyword(binding.edtSearchPos.text.toString())
+        viewModel.submitKeyword(viewModel.keywordLiveData.value.orEmpty())
     }
 
     /**
